Models.sys parsing in the device definition is case sensitive in ways SPICE is not. A library written with lowercase directives (".model", ".lib min") or lowercase model names is read wrongly or not at all. A lowercase `.lib` line is ignored, so the cards under it leak into the previous corner or into the shared part. A model the popup offers, such as "1n4148", is never found afterwards because only one side of the comparison is uppercased. Keywords, corner names and model names should match regardless of case. The model popup should list each model once, whatever its spelling.

The constructor walks the lines of the folder's Models.sys and splits each one at blanks, tabs and an opening parenthesis. It recognises a corner section only when the first word is exactly ".LIB", and a model card only when it is exactly ".MODEL". It then compares the second word with `modelName.toUpperCase(Locale.US)`, and compares the section name with the wanted corner using `section.equals(want)`. `availableModels` does its own split and keeps the same exact ".MODEL" test. It collects second words and removes duplicates with `names.contains`, which is case sensitive.

SPICE does not care about case in directives or names, and people write model libraries both ways. The present lines are inconsistent about it. The model name from the instance is uppercased, but the name on the card is not, so the comparison only succeeds when the card is written in capitals.

Take a Models.sys holding ".model 1n4148 D(IS=2.52n N=1.752)". `availableModels` skips it entirely because ".model" is not ".MODEL", so the popup is empty. If the card instead reads ".MODEL 1n4148 D(...)", the popup offers "1n4148". When the user picks it, the constructor compares "1n4148" on the card with "1N4148" from the uppercased instance model, finds no match, and `hasModel()` stays false. `Circuit` only adds the card when `hasModel()` is true, so the netlist then lacks the model the user just selected. The popup and the lookup disagree about the same file.

The section handling is worse, because its failure is silent and wrong rather than merely empty. With ".lib min" in lowercase the whole line is ignored, and `section` keeps its previous value. If it was the first section line, the MIN cards under it are treated as cards that serve every corner. The first of them is then taken for TYP and MAX too, because the shared branch accepts a card while `modelLine` is still null. If an earlier ".LIB TYP" was recognised, the MIN cards are silently appended to TYP, and a later one overrides the typical card. Either way the simulation runs with the wrong parameters and nothing says so.

The fix follows the one rule SPICE itself applies: names are compared without regard to case. I want the keyword tests, the model name test and the section name test all to use the same comparison. I also want the constructor and `availableModels` to use the same tokenising and the same keyword test, so that whatever the popup offers, the constructor can find. A small static `sameName` compares two strings by uppercasing both with `Locale.US`. That matches the locale the code already uses, and it avoids the Turkish dotless-i trap that a default-locale uppercase would bring. `isCard` checks that a split line is a given keyword card with at least one argument. `cardTokens` holds the one split pattern, so the two readers cannot drift apart.

An alternative the code suggests is to keep the one-sided `toUpperCase` and also uppercase `tok[1]`. That fixes only the model name. The keyword and section tests would still need their own treatment, and three different spellings of the same idea would live side by side. Another option is to normalise the whole line to uppercase before parsing. That would also change `modelLine`, which is written verbatim into the netlist, and `commentLine`, which records the section as written. The card should reach the netlist exactly as the library author wrote it, so I compare case-insensitively and keep the original text.

`sameName` returns false when either side is null. That is not a new guard for its own sake. It keeps the old result of `section.equals(want)` when `want` is null, which happens if a caller hands in a corners array with a gap. That used to mean "no section matches", and it still does. `modelName` is never null there, because the constructor returns early for null or empty names.

In `availableModels`, removing duplicates by exact string would now list "1N4148" and "1n4148" as two entries, although the constructor treats them as one model. So the deduplication needs the same comparison: the first spelling met in the file is kept and later spellings are dropped. The order of the list stays first-seen order, as before. A small `indexOfName` helper does this lookup over the list, because `contains` cannot take a comparator.

Example under the new lines: a Models.sys with ".model q2n2222 npn(bf=200)", then ".lib max", then ".MODEL Q2N2222 NPN(BF=300)". The instance model is "Q2N2222" and the BJT corner is "MAX". The first card is shared and matches, because "q2n2222" and "Q2N2222" are the same name. The ".lib max" line sets `section` to "max", and `sameName("max", "MAX")` holds, so the second card replaces the first. `commentLine` becomes "*  <cir>/Models.sys max". With the TYP corner, the second card is skipped and the shared lowercase card is used. The popup shows a single "q2n2222".

Under the present lines, the same file gives the popup only "Q2N2222", taken from the second card. The ".lib max" line is ignored, so the MAX card is not in any section. The shared lowercase card does not match because its keyword is ".model". The uppercase card then falls into the shared branch and is accepted for every corner, so TYP runs with BF=300.

Files written entirely in capitals behave exactly as before. Every comparison that used to succeed still succeeds, `modelLine` and `commentLine` are built the same way from the raw lines, and continuation handling with "+" is unchanged. The `DeviceDef` constructor signature, `hasModel` and `availableModels` keep their shapes, so the constructions in `Circuit` are unaffected. `Locale` stays imported and used. The new helpers are package-level statics with plain names that clash with nothing in the enums.

The class comment promises a format, so it should say that keywords, corner names and model names match regardless of case. The constructor comment should say the same about the model name. Nothing else in the file's comments becomes false.

A test should pin down a few cases. A lowercase ".model" card is found for an uppercase or mixed-case instance name. A ".lib min" section is chosen for corner "MIN" and ignored for "TYP". `availableModels` lists a name spelled two ways once, in the first spelling. An all-uppercase library gives the same `modelLine` and `commentLine` as it does today.

@@ -8,7 +8,9 @@
  * The device of a library circuit folder: its type (Corner, from the instType of Symbol.sys) and,
  * for devices with models, the .MODEL card of the instance's model name from the folder's
  * Models.sys. Models.sys holds .MODEL cards; a ".LIB TYP", ".LIB MIN" or ".LIB MAX" line starts
- * the cards of that model corner, and cards before the first .LIB line serve every corner.
+ * the cards of that model corner, and cards before the first .LIB line serve every corner. As in
+ * SPICE, the .LIB and .MODEL keywords, corner names and model names match regardless of case; the
+ * cards themselves are kept as written.
  */
 class DeviceDef {
     /** the three model corners, in the order of the radio buttons of the Model corners dialog */
@@ -139,7 +141,8 @@
 
     /**
      * The device of circuit folder cir; with a model name, its card for the model corner that
-     * corners gives for the device type.
+     * corners gives for the device type. The model name and the corner are matched against the
+     * cards and .LIB lines of Models.sys regardless of case.
      */
     DeviceDef(String cir, String modelName, String[] corners) {
         this.cir = cir;
@@ -150,11 +153,11 @@
         String section = null;
         ArrayList<String> lines = LibraryFiles.readNetlist(cir + "/Models.sys", false);
         for (int i = 0; i < lines.size(); i++) {
-            String[] tok = lines.get(i).split("[ \t(]+");
-            if (tok[0].equals(".LIB") && tok.length > 1) {
+            String[] tok = cardTokens(lines.get(i));
+            if (isCard(tok, ".LIB")) {
                 section = tok[1];
-            } else if (tok[0].equals(".MODEL") && tok.length > 1 && tok[1].equals(modelName.toUpperCase(Locale.US))
-                    && (section == null ? modelLine == null : section.equals(want))) {
+            } else if (isCard(tok, ".MODEL") && sameName(tok[1], modelName)
+                    && (section == null ? modelLine == null : sameName(section, want))) {
                 commentLine = "*  " + cir + "/Models.sys" + (section == null ? "" : " " + section);
                 modelLine = lines.get(i);
                 while (i + 1 < lines.size() && lines.get(i + 1).startsWith("+")) {
@@ -168,13 +171,39 @@
         return modelLine != null;
     }
 
-    /** model names of the folder's Models.sys, for the MODEL popup */
+    /**
+     * model names of the folder's Models.sys, for the MODEL popup; a name that appears in several
+     * spellings is listed once, as first written
+     */
     ArrayList<String> availableModels() {
         ArrayList<String> names = new ArrayList<>();
         for (String line : LibraryFiles.readNetlist(cir + "/Models.sys", false)) {
-            String[] tok = line.split("[ \t(]+");
-            if (tok[0].equals(".MODEL") && tok.length > 1 && !names.contains(tok[1])) names.add(tok[1]);
+            String[] tok = cardTokens(line);
+            if (isCard(tok, ".MODEL") && indexOfName(names, tok[1]) < 0) names.add(tok[1]);
         }
         return names;
     }
+
+    /** the words of a Models.sys line, split at blanks, tabs and the parenthesis opening the parameters */
+    static String[] cardTokens(String line) {
+        return line.split("[ \t(]+");
+    }
+
+    /** whether the words tok make a keyword card with at least one argument, in any case */
+    static boolean isCard(String[] tok, String keyword) {
+        return tok.length > 1 && sameName(tok[0], keyword);
+    }
+
+    /** whether two SPICE names or keywords are the same regardless of case; false if either is null */
+    static boolean sameName(String a, String b) {
+        return a != null && b != null && a.toUpperCase(Locale.US).equals(b.toUpperCase(Locale.US));
+    }
+
+    /** the index in names of the first entry that is the same name as name, or -1 */
+    static int indexOfName(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) return i;
+        }
+        return -1;
+    }
 }
